A log request to the debug server always takes exactly one event, whichever is oldest. Reading a backlog needs one connection per event, and looking for one kind of event means consuming all those ahead of it.

Let a log request carry two optional query parameters. `eventId` should take only events with that id and leave the others queued in order. `max` should take up to that many events and return them as a JSON array with a JSON content type, empty when nothing matches. Requests without them, or with a `max` that is not a positive number, should still get a single event.

The branch for non-root paths in handleClient is very small: if messageQueue is not empty, it removes the head and sends its bytes. Nothing about the request influences that choice. Because fileName is everything between the first slash and the next space, a query is already in it, but the log branch never looks at it. The need is therefore in how a message is chosen, and the text required to choose better has already been read.

Two costs follow from that. The header comment says clients are served one at a time, and each gets one string, so a backlog of 200 events takes 200 connections to read. The second cost is that reading is destructive. Someone interested in a single kind of event has to pull everything queued ahead of it, and what they pull is gone for any other client.

I want both answers in the query string, because the path itself carries no meaning in this server: any non-empty name is a log request. Giving a particular path a new meaning would change what that path returns today. Optional parameters leave every plain request alone. I call them eventId, which is the key the JSON already uses, and max, and I share one constant between the listener that writes the key and the filter that reads it, so the two cannot drift apart.

Take a queue holding a login event, then a click, then another login. Today a request for events?eventId=click returns the first login, since the query is ignored. With the filter it returns the click as a plain JSON object, and both logins remain in their order. A request for events?eventId=login&max=5 also returns just the first login today. Afterwards it returns an array with the two logins, and the click is still queued.

The response shape needs care. A reader of a plain request expects one bare object, so that must not become an array of one. I tie the array to max: when it is a positive number the body is a list, even for max=1, and otherwise it is a single object. The client then knows the shape from its own request and never has to guess it from the number of events that happened to be waiting.

An empty result also differs between the two forms. With a single event there is nothing to send, response stays null, and the existing sendError path answers, exactly as for an empty queue now. The same applies when eventId matches nothing. For a list, empty is a perfectly good answer, so the body is the two characters [] with a 200 status. A polling client can then treat a quiet period as normal.

The messages in the queue are already JSON text, so the list can be built by joining them with commas inside brackets. Parsing them into a JSONArray only to print them again would add work and might reorder keys. Content-Length is still computed from the byte array, so it remains right for the longer body. The list gets application/json as its type, while a single event keeps the type getMimeType derives from the requested name.

Filtering does require parsing, because the queue holds strings. Storing an object with the id beside the text would be faster, but getMessageQueue hands this same queue to outside code, which probably expects strings. I prefer to parse each candidate with JSONObject when a filter is given and skip it entirely when none is. A message that does not parse simply fails to match and stays where it is. On a debug server that cost is acceptable.

Taking from the middle of the queue while another thread adds to it must be safe. The field is a LinkedBlockingDeque, whose iterator tolerates concurrent changes, so I can walk it from the oldest end without copying it. Each candidate is claimed with remove(message), and only counted if that returns true. If outside code takes the same message first, the walk moves on to the next one. The present isEmpty check followed by remove has a small gap there, where remove can throw on a queue that has just been drained.

Removing by equality looks risky for duplicates, but it is harmless. Two equal strings carry the same id, so they pass or fail the filter together, and the earlier one is always reached first. For a plain request the first candidate is the head, so the removal finds its match at once and the result is the same event that is returned today. Only a filter that skips many messages makes the removal search further.

Parameter values arrive percent-encoded, so I decode them with URLDecoder. It throws IllegalArgumentException on a broken escape, and that is not an IOException, so it would escape handleClient altogether. I catch it and use the raw text instead. A broken eventId then most likely matches nothing, which is better than silently dropping the filter and consuming an unrelated event. Form decoding also turns a plus sign into a space, so an id with a literal plus has to be sent as %2B.

I considered the platform's Uri class for splitting the query. An event id may well contain a colon, and in a bare name like events?eventId=a:b that colon can be taken for the end of a scheme. Splitting on the question mark, ampersand and equals sign by hand avoids the matter and stays short. If a parameter is repeated, the first one counts.

For max, anything that Integer.parseInt rejects counts as absent, and so do zero and negative numbers. That includes a missing value, letters, and a number too large for an int. Those requests get one object, as they do now. I do not set an upper cap: the events are already in memory, and the caller chooses the number. The constructor and the signature of start are untouched, so DebugHelper, which creates the server with a context and a port and starts it, needs no change.

Tests should pin the compatible case first: with two events queued, a plain request returns the older one as a bare object and leaves the other. Then a filter that skips the head should leave the skipped events in order, and a filter without a match should take nothing. For max, I would check 2 against three events, 5 against an empty queue, and 0 and abc against one event. An id with an escaped space and one with a broken escape cover the decoding.

@@ -2,7 +2,9 @@
  * Runs a small HTTP/1.0 server on a background thread for viewing event logs. start registers a
  * listener with the logger in EventLogHolder, which turns each event into a JSON string and
  * appends it to messageQueue. The accept loop in run hands one queued string to each non-root
- * request, and the root path gets the web.html asset. Clients are served one at a time, and stop
+ * request, and the root path gets the web.html asset. Two optional query parameters change what a
+ * log request takes: eventId limits it to events with that id, and max lets it take up to that
+ * many events, which are then sent as a JSON array. Clients are served one at a time, and stop
  * closes the socket to end the loop.
  */
 package app.debug;
@@ -20,6 +22,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -29,11 +34,25 @@
 
 public class DebugServer implements Runnable {
     private static final String TAG = "DebugServer";
+
+    /**
+     * Key of the event id in a queued message, and also the query parameter that limits a log
+     * request to events with that id.
+     */
+    private static final String EVENT_ID = "eventId";
+
+    /**
+     * Query parameter with the largest number of events a log request wants. A positive value also
+     * turns the body from a single JSON object into a JSON array.
+     */
+    private static final String MAX = "max";
+
     private Context context;
 
     /**
      * Unbounded queue shared by two threads: the listener adds and the server thread removes, so
-     * each message goes to exactly one request, oldest first.
+     * each message goes to exactly one request. A request takes the oldest messages that match it,
+     * and the ones it skips keep their order.
      */
     private BlockingQueue messageQueue = new LinkedBlockingDeque<>();
     private ServerSocket serverSocket;
@@ -74,7 +93,8 @@
         }
     }
 
-    // The root path serves the web.html asset; any other path gets the next queued event log as its body.
+    // The root path serves the web.html asset; any other path gets the next queued event log as its
+    // body, or a JSON array of event logs if the query has a positive max.
     private void handleClient(Socket client) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
         byte[] response = null;
@@ -91,18 +111,35 @@
                 int index = line.indexOf('/');
                 // Takes the text between the first slash and the next space: "GET /events
                 // HTTP/1.0" gives index 4 and fileName "events", and "GET / HTTP/1.0" gives an
-                // empty name.
+                // empty name. A query stays part of the name: "GET /events?max=5 HTTP/1.0" gives
+                // "events?max=5".
                 fileName = line.substring(index + 1, line.indexOf(' ', index));
                 break;
             }
         }
 
         PrintStream output = new PrintStream(client.getOutputStream());
+        String mimeType;
         if (fileName == null || fileName.isEmpty()) {
             fileName = "web.html";
             response = readAsset(fileName);
-        } else if (!messageQueue.isEmpty()) {
-            response = ((String) messageQueue.remove()).getBytes();
+            mimeType = getMimeType(fileName);
+        } else {
+            String eventId = getQueryParameter(fileName, EVENT_ID);
+            int max = parseMax(getQueryParameter(fileName, MAX));
+            if (max > 0) {
+                // The messages are JSON text already, so joining them is enough. No match gives
+                // "[]", which is a normal answer for a list.
+                List<String> messages = takeMessages(eventId, max);
+                response = ("[" + TextUtils.join(",", messages) + "]").getBytes();
+                mimeType = "application/json";
+            } else {
+                List<String> messages = takeMessages(eventId, 1);
+                if (!messages.isEmpty()) {
+                    response = messages.get(0).getBytes();
+                }
+                mimeType = getMimeType(fileName);
+            }
         }
 
         if (response == null) {
@@ -111,13 +148,84 @@
         }
 
         output.println("HTTP/1.0 200 OK");
-        output.println("Content-Type: " + getMimeType(fileName));
+        output.println("Content-Type: " + mimeType);
         // For a log message the length counts bytes from String.getBytes in the default charset,
         // not characters.
         output.println("Content-Length: " + response.length);
         output.println();
         output.write(response);
         output.flush();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null if the
+     * url has none.
+     */
+    private String getQueryParameter(String url, String name) throws IOException {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !pair.substring(0, separator).equals(name)) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A broken percent escape must not end the server thread; use the text as sent.
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for a missing or unreadable value, which callers treat like any other value that is
+     * not positive: the request gets a single event.
+     */
+    private int parseMax(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes up to max messages that match eventId from the queue and returns them, oldest first.
+     * Messages that do not match stay queued.
+     */
+    private List<String> takeMessages(String eventId, int max) {
+        List<String> messages = new ArrayList<>();
+        // The iterator of the queue tolerates changes made while it runs.
+        for (Object queued : messageQueue) {
+            String message = (String) queued;
+            // remove returns false if outside code has taken the message in the meantime.
+            if (hasEventId(message, eventId) && messageQueue.remove(message)) {
+                messages.add(message);
+                if (messages.size() == max) {
+                    break;
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A null or empty eventId matches every message.
+     */
+    private boolean hasEventId(String message, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return true;
+        }
+        try {
+            return eventId.equals(new JSONObject(message).optString(EVENT_ID));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private byte[] readAsset(String assetName) throws IOException {
@@ -166,7 +274,7 @@
                         JSONObject json = new JSONObject();
 
                         try {
-                            json.put("eventId", id);
+                            json.put(EVENT_ID, id);
                             json.put("createTime", createTime);
                             final JSONObject paramsJson = new JSONObject();
                             for (String key : params.keySet()) {
